When the info-text reply says MSG is "true" but leaves out one of the thirteen text fields, the local matter table is emptied and every screen loses all of its stored texts, not just the missing one. A partial reply should refresh the fields it does carry and keep the previously stored text for any field it omits, so that one absent key does not wipe the rest.

Right now, once MSG equals "true", the code runs "delete from matter" and only afterwards builds the argument array for the INSERT. It builds that array with thirteen jsonObject1.getString calls, and getString throws JSONException for a missing key. So a reply that lacks, say, FEEDBACK_MATTER throws after the delete has already run. The catch block only prints the stack trace, and the table is left with no row at all. The comment above the delete already admits this. For a table whose whole job is to hold display texts, losing twelve good texts because a thirteenth is absent is the wrong trade.

What I want is a per-field merge. I read the existing row before touching the table. For each of the thirteen columns I use the server value when the key is present, and the stored value when the key is missing and an old value exists. If a key is missing and there is nothing stored to fall back on, I still call getString so the same JSONException is thrown as today. That throw now happens before the delete, so the table is left as it was instead of being emptied. response_data always gets the new raw reply, as it does now. Switching to optString alone would be simpler, but it would quietly store empty strings over good stored text. That is the very loss I am trying to avoid.

To keep the column order tied to the INSERT, I list the thirteen column names in an array in the same order as the INSERT column list. I fill a fourteen-slot Object[] from it and put v_responseInofMatter in the last slot. The INSERT statement text and the table schema stay exactly as they are, so saved data and anything that reads the matter table are unaffected. The old row comes from rawQuery on sqLiteDatabase. That needs an import of android.database.Cursor, and the cursor is closed in a finally block. The CREATE TABLE runs just before this, so the table and all of its columns exist, and getColumnIndex will find each name. If several rows were somehow present, only the first one supplies fallbacks.

Take a reply with MSG "true" and every field except FEEDBACK_MATTER, where the stored row has FEEDBACK_MATTER "Tell us". Today the delete runs, getString("FEEDBACK_MATTER") throws, and the table ends up empty. With the merge, the row holds the twelve new texts, "Tell us" for FEEDBACK_MATTER, and the new raw reply. With the same reply and an empty table, both versions throw JSONException. The difference is that the throw now comes before any delete.

A test should cover three cases. A full reply must replace every column. A reply missing one key must keep that column's old value and update the others. A reply missing a key with no stored row must leave the table empty without writing a partial row. A reply whose key is present with a JSON null still goes through getString, as it does today.

@@ -8,6 +8,7 @@
 
 import quavadex.ProgramFiles.Y_SystemInfo;
 
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -111,16 +112,33 @@
                     // Only MSG is checked here; LOGERR is not read.
                     if(jsonObject1.getString("MSG").equalsIgnoreCase("true")) {
 
-                        // The delete runs before the insert arguments are built. A missing key
-                        // such as FEEDBACK_MATTER therefore throws after the delete and leaves the
-                        // table empty rather than holding the old row.
+                        // The insert arguments are built before the delete. A key missing from the
+                        // reply keeps the text already stored for it; if nothing is stored, getString
+                        // throws before the delete and the table is left as it was.
+                        String[] columns = {"HOME_MATTER", "OTP_MATTER", "ENTER_MATTER", "NOTIFICATION_MATTER", "COURSE_MATTER", "TESTS_MATTER", "ACCOUNTS_MATTER",
+                                "TESTGUIDE_MATTER", "RESULT_MATTER", "ATTENDANCE_MATTER", "PROFILE_MATTER", "HELPDESK_MATTER", "FEEDBACK_MATTER"};
+                        Object[] values = new Object[columns.length + 1];
+                        Cursor oldRow = Y_SystemInfo.sqLiteDatabase.rawQuery("select * from matter", null);
+                        try {
+                            boolean hasOldRow = oldRow.moveToFirst();
+                            for (int i = 0; i < columns.length; i++) {
+                                String oldValue = hasOldRow ? oldRow.getString(oldRow.getColumnIndex(columns[i])) : null;
+                                if (!jsonObject1.has(columns[i]) && oldValue != null) {
+                                    values[i] = oldValue;
+                                } else {
+                                    values[i] = jsonObject1.getString(columns[i]);
+                                }
+                            }
+                        } finally {
+                            oldRow.close();
+                        }
+                        values[columns.length] = Y_SystemInfo.v_responseInofMatter;
+
                         Y_SystemInfo.sqLiteDatabase.execSQL("delete from matter");
                         // values are bound as arguments so quotes in the server text cannot break the statement
                         Y_SystemInfo.sqLiteDatabase.execSQL("INSERT INTO matter(HOME_MATTER, OTP_MATTER, ENTER_MATTER, NOTIFICATION_MATTER,COURSE_MATTER, TESTS_MATTER, ACCOUNTS_MATTER, TESTGUIDE_MATTER," +
                                 " RESULT_MATTER, ATTENDANCE_MATTER, PROFILE_MATTER, HELPDESK_MATTER, FEEDBACK_MATTER, response_data) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?);",
-                                new Object[]{jsonObject1.getString("HOME_MATTER"), jsonObject1.getString("OTP_MATTER"), jsonObject1.getString("ENTER_MATTER"), jsonObject1.getString("NOTIFICATION_MATTER"), jsonObject1.getString("COURSE_MATTER"),
-                                jsonObject1.getString("TESTS_MATTER"), jsonObject1.getString("ACCOUNTS_MATTER"), jsonObject1.getString("TESTGUIDE_MATTER"), jsonObject1.getString("RESULT_MATTER"), jsonObject1.getString("ATTENDANCE_MATTER"),
-                                jsonObject1.getString("PROFILE_MATTER"), jsonObject1.getString("HELPDESK_MATTER"), jsonObject1.getString("FEEDBACK_MATTER"), Y_SystemInfo.v_responseInofMatter});
+                                values);
 
                     }
 
